The share-sheet helper behind the edit and delete tests builds two new Gson instances every time it turns a store row into a feed bean. It also keeps looping over SnapActivity's pages after the sheet has been found, and fails with a bare NullPointerException when no page holds the sheet. The helper should do less repeated work and, when the sheet is missing, fail with a clear message.

Both share-sheet tests go through `ownShareSheet`. To turn the store row for article 2001 into a `BaseArticleInfo`, it calls `new Gson().toJson(...)` and then `new Gson().fromJson(...)`. Each Gson instance sets up its own factories and builds its own type adapter, the first for the map and the second, by reflection, for the bean. Those adapters are thrown away at once. Across the two tests that makes four Gson instances, and the two that read the bean each redo the same reflective work on the same bean type.

I want one class-level `GSON` shared by both conversions and both tests, so the `BaseArticleInfo` adapter is built once and then cached. A Gson instance is thread-safe and keeps only its adapter cache between calls, so sharing it does not couple the tests. The JSON produced and the bean read back are the same as before. I keep the conversion going through JSON, because that round trip is what the comment says stands for the feed's hand-over.

The fragment search uses `sheet = sheet != null ? sheet : ...`. That stops calling `findFragmentByTag` once the sheet is found, but the loop still walks every remaining page and re-tests the ternary for each one. A plain assignment followed by `break` when the result is non-null still takes the first page holding the sheet, as the comment says, and ends the search there. For example, with the sheet on the first of three pages, today's loop makes three passes and the new one makes one. If no page holds the sheet, today's code goes on to `sheet.getDialog()` and throws a NullPointerException that does not say what went wrong. An `assertNotNull("share sheet shown", sheet)` turns that into a named failure. This adds a check and removes none.

The tests that call the helper do not change. `ownShareSheet` still returns the actions list, and `texts(actions)` still has to end with "编辑 | 删除". Positions 5 and 6 still open the editor and delete the article. `GSON` is private to the test class, so nothing outside it depends on the name. The existing static import of `org.junit.Assert.*` already provides `assertNotNull`.

@@ -47,6 +47,11 @@
      * Set only by ownShareSheet; stays null in tests that do not call it.
      */
     SnapActivity snap;
+    /**
+     * One Gson for every conversion of a store row into a feed bean, so its type adapters are built
+     * once rather than on each call.
+     */
+    private static final Gson GSON = new Gson();
 
     @Before
     public void setUp() {
@@ -111,17 +116,21 @@
         signIn("10002");
         ArrayList<BaseArticleInfo> feed = new ArrayList<>();
         // The store row goes through Gson to become the bean the feed would pass.
-        feed.add(new Gson().fromJson(new Gson().toJson(server.store.find("articles", "articleId", "2001")), BaseArticleInfo.class));
+        feed.add(GSON.fromJson(GSON.toJson(server.store.find("articles", "articleId", "2001")), BaseArticleInfo.class));
         DataHolder.getInstance().setArticleInfos(feed);
         snap = Robolectric.buildActivity(SnapActivity.class).setup().get();
         settle();
         click(snap.findViewById(R.id.iv_share));
         DialogFragment sheet = null;
         // The sheet is a child fragment of one of SnapActivity's pages, looked up by its tag; the
-        // first page holding it wins.
+        // first page holding it wins and the search stops there.
         for (Fragment page : snap.getSupportFragmentManager().getFragments()) {
-            sheet = sheet != null ? sheet : (DialogFragment) page.getChildFragmentManager().findFragmentByTag("shareDialogFragment");
+            sheet = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("shareDialogFragment");
+            if (sheet != null) {
+                break;
+            }
         }
+        assertNotNull("share sheet shown", sheet);
         RecyclerView actions = sheet.getDialog().findViewById(R.id.recyclerview);
         assertTrue(texts(actions).endsWith("编辑 | 删除"));
         return actions;
